The import button in the certificate manager takes only one .server file at a time. Someone setting up a machine with five certificates has to open the chooser five times, in the right order.

Let the user pick several files in one go and have them appended in file name order. One bad file should not stop the others. Failures should be reported together in a single message that names each file, and this applies to a lone file too. A certificate that cannot be read, imported or found by search, must leave no copy behind in the directory.

The limit comes from two places that agree with each other. The chooser is configured with setMultiSelectionEnabled(false), and importarCertificado asks it for getSelectedFile, copies that one file and ends. Nothing in the storage scheme requires this. Each certificate is a file named cert plus a two-digit position plus .server, and the position is simply certificados.size() + 1 at the moment of copying. Repeating that step for several files gives consecutive numbers without any new naming rule.

The smallest idea would be to switch the chooser to multiple selection and wrap the existing body in a loop. That is the core of the change, but the body has a weakness that matters much more once it repeats. It copies first and builds the Certificado from the copy afterwards. If building it throws, the copy is already on disk while the list and the table have not grown, so the directory and the list are out of step.

With three certificates listed, take a file whose content the Certificado constructor rejects. Today it is copied to cert04.server, the constructor throws, the handler is called and cert04.server stays. The list still has three entries, so the next import also aims at cert04.server, and Files.copy without options refuses because the name is taken. A perfectly good file then fails because of the earlier bad one.

Inside a loop that would spoil the whole batch. Suppose three certificates are listed and the user picks a.server, b.server and c.server, with b unreadable. The first becomes cert04.server, b is copied to cert05.server and fails, and c would aim at cert05.server as well and fail for no fault of its own. So the copy has to be deleted when the certificate cannot be built from it. Then c takes cert05.server, and the list ends with five entries matching five numbered files.

The deletion must be narrow. Files.copy can itself fail because the destination already exists, and in that case the file at that path is not ours to remove. I therefore guard only the construction of the Certificado, after the copy has succeeded, and rethrow the same exception once the copy is gone. A failure in the copy step leaves whatever stood at the destination untouched, as it does now.

The search path performs the very same sequence: create the directory if needed, compute the next name, copy, construct, add to list and table. The comment above it even says it works the same way import does. I put the sequence in one private method used by both, so the cleanup holds for search results too. Fixing only the import would let a failed search leave a stray file that blocks the next batch.

For search the visible result of a success does not change: same name, same list entry, same row. On failure the exception still leaves the inner try, so the finally block that clears temporary files still runs. The only difference there is that the unreadable copy no longer remains. A null result still adds nothing, since the check on certificadoEncontrado stays where it is.

Order deserves a decision, because the position in the list is part of the file name and the user can rearrange it. A chooser may return files in the order they were clicked, which is hard to see and easy to get wrong. I sort the selected files before copying. They normally come from one folder, so comparing paths amounts to comparing names, and picking cert02.server and then cert01.server brings in cert01.server first. Someone copying a numbered set from another machine keeps its sequence.

That sort is File's natural ordering, so it is lexical and follows the platform's rule on letter case. Two-digit names sort as expected; a name such as cert100.server would land before cert99.server. I accept that, because a numeric comparison would add code for a set size that is unlikely here.

On failures I considered stopping at the first one. That leaves the user guessing which of the chosen files got in, and a second attempt with the same selection would import the successful ones twice. Continuing is kinder, since each file is independent. Calling the handler inside the loop would probably open one dialog per bad file, so I gather the failures and call the handler once after the loop.

The gathered report needs to say which files failed. The bundle has no text for this that I can count on, and asking it for a key that does not exist would throw, so the message is built only from each file name and its exception, one per line. I append the exception itself and not its message, because a file-exists error from the standard library carries little more than a path as its message. The first failure becomes the cause and the others are attached as suppressed, so no stack trace is lost.

This changes what the handler receives even when only one file is picked: a general exception wrapping the original, with the file name in its text. How the handler presents the text still has to be checked, but the cause remains available to it. A successful single import behaves as before, because a list of one file sorted and copied gives the same destination name and one new row. Cancelling the chooser still does nothing.

The fileChooser field is protected, so a subclass could in principle depend on single selection, though that seems improbable. LoginWindowPanel creates this panel with the no-argument constructor, which is unaffected. GFileChooser is probably a JFileChooser underneath, given the methods already called on it, so getSelectedFiles should be available. The header comment also has to mention that one import can bring in several files.

A test should use a temporary directory and check the batch of a, b and c with the middle one unreadable: two new entries, numbered without a gap, and a single report naming b. It should also confirm that a pre-existing cert04.server survives a refused copy, and that files chosen in reverse arrive in name order. One thing to verify on Windows is that the Certificado constructor closes its input when it fails, since an open handle could make the deletion fail silently.

@@ -5,6 +5,7 @@
  * set. The certificados list, the table rows and the files on disk are kept in step. Each file is
  * named cert plus a two-digit position plus .server. Create, import and fetch append the next
  * number, while remove and the up/down moves rename files so positions and names keep matching.
+ * One import may bring in several files, which are appended in file name order.
  */
 package com.valroza.chinchila.client.servicos.login;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -220,7 +223,8 @@
         actionManager.addComponentAction(importarAction);
         actionManager.addComponentAction(buscarAction);
 
-        fileChooser.setMultiSelectionEnabled(false);
+        // Several certificates can be picked at once; importarCertificado handles them one by one.
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
@@ -389,34 +393,46 @@
     }
 
     /**
-     * Copies the chosen .server file into the directory under the next free name, leaving the
-     * source file where it was.
+     * Copies the chosen .server files into the directory under the next free names, leaving the
+     * source files where they were. A file that fails does not stop the others; all failures are
+     * reported together at the end.
      */
     private void importarCertificado() {
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == GFileChooser.APPROVE_OPTION) {
-            File arquivoCertificado = fileChooser.getSelectedFile();
-
-            try {
-                if (!diretorioCertificados.exists()) {
-                    diretorioCertificados.mkdir();
-                }
-
-                File destino =
-                    new File(diretorioCertificados, certificadoPrefixo + String.format("%02d", (certificados.size() + 1)) + ".server");
-
-                // Without copy options Files.copy fails if the destination already exists, and
-                // that error goes to the handler with nothing added.
-                java.nio.file.Files.copy(arquivoCertificado.toPath(), destino.toPath());
-                
-                Certificado certificado = new Certificado(destino);
-                
-                certificados.add(certificado);
-                tableCertificados.addBean(certificado);
-            } catch (Exception e) {
-                DefaultExceptionHandler.handleUnknownException(e, getWindow());
-            }
-
+            File[] arquivosSelecionados = fileChooser.getSelectedFiles();
+
+            // The chooser may return the files in the order they were clicked; sorting keeps a
+            // numbered set in its sequence.
+            Arrays.sort(arquivosSelecionados);
+
+            List<Exception> falhas = new ArrayList<Exception>();
+            StringBuilder mensagemFalhas = new StringBuilder();
+
+            for (File arquivoCertificado : arquivosSelecionados) {
+                try {
+                    adicionarCopiaCertificado(arquivoCertificado);
+                } catch (Exception e) {
+                    if (!falhas.isEmpty()) {
+                        mensagemFalhas.append("\n");
+                    }
+
+                    mensagemFalhas.append(arquivoCertificado.getName()).append(": ").append(e);
+                    falhas.add(e);
+                }
+            }
+
+            if (!falhas.isEmpty()) {
+                // The first failure is the cause and the others are kept as suppressed.
+                Exception falhaImportacao =
+                    new Exception(mensagemFalhas.toString(), falhas.get(0));
+
+                for (int i = 1; i < falhas.size(); i++) {
+                    falhaImportacao.addSuppressed(falhas.get(i));
+                }
+
+                DefaultExceptionHandler.handleUnknownException(falhaImportacao, getWindow());
+            }
         }
     }
 
@@ -435,20 +451,7 @@
                     buscarCertificadoOperationPanel.buscar();
 
                 if (certificadoEncontrado != null) {
-                    if (!diretorioCertificados.exists()) {
-                        diretorioCertificados.mkdir();
-                    }
-
-                    File destino =
-                        new File(diretorioCertificados,
-                            certificadoPrefixo + String.format("%02d", (certificados.size() + 1)) + ".server");
-
-                    java.nio.file.Files.copy(certificadoEncontrado.getArquivoCertificado().toPath(), destino.toPath());
-
-                    Certificado certificado = new Certificado(destino);
-                    
-                    certificados.add(certificado);
-                    tableCertificados.addBean(certificado);
+                    adicionarCopiaCertificado(certificadoEncontrado.getArquivoCertificado());
                 }
             } finally {
                 // Deletes files in the system temp directory whose whole name starts with cert and
@@ -472,6 +475,37 @@
         }
     }
     
+    /**
+     * Copies a certificate file into the directory under the next free name and appends it to the
+     * list and the table. On failure nothing is added and no copy is left behind.
+     */
+    private void adicionarCopiaCertificado(File origem) throws Exception {
+        if (!diretorioCertificados.exists()) {
+            diretorioCertificados.mkdir();
+        }
+
+        File destino =
+            new File(diretorioCertificados,
+                certificadoPrefixo + String.format("%02d", (certificados.size() + 1)) + ".server");
+
+        // Without copy options Files.copy fails if the destination already exists; that file is
+        // not ours, so it is left alone.
+        java.nio.file.Files.copy(origem.toPath(), destino.toPath());
+
+        Certificado certificado;
+
+        try {
+            certificado = new Certificado(destino);
+        } catch (Exception e) {
+            // An unreadable copy would keep the next number occupied and block later additions.
+            destino.delete();
+            throw e;
+        }
+
+        certificados.add(certificado);
+        tableCertificados.addBean(certificado);
+    }
+
     /**
      * Moves the selected certificate one position up by swapping its file with the one above; at
      * index 0 nothing happens.
